The hamster ball model barely animates. The six-slab shell never turns, so the ball slides across the ground instead of rolling. The feet swing with no regard to speed, so when the ball stops they stay frozen mid-stride. Their pivot also sits at one corner of each foot rather than across its middle. The foot code assigns every foot twice, and the first assignments are dead. I want the shell to roll about its own centre as the ball travels, with the hamster staying upright inside. The feet should stride only while moving and settle flat at rest.

Today `func_78087_a` poses only the four feet, and it poses them in a muddled way. Each foot's `field_78795_f` is written twice. For feet 2 and 4 the first write uses a 0.1F factor, which is always overwritten two lines later. The final values leave feet 1 and 3 on the +π phase and feet 2 and 4 on the plain cosine, which is the diagonal gait the comment describes. So the result is right, but half the lines do nothing. I want to collapse this to one value per phase and assign each foot once.

The deeper problem with the feet is that the swing is `cos(limbSwing * 1.6662F) * 1.1F * mag` and never involves `limbSwingAmount`. When the ball stops, limbSwing stops advancing (the renderer is probably a standard living renderer feeding the usual limb values), so the feet hold whatever angle they had at that moment. Take limbSwing = 10 with limbSwingAmount = 0. The phase is 16.662, which is 4.096 after two full turns, and its cosine is about −0.579. Foot 1 then sits at about +0.579 × 0.700 ≈ 0.405 radians forever. Scaling the stride by limbSwingAmount brings that to 0, and at full speed, with limbSwingAmount = 1, nothing changes. At limbSwing = 0 and limbSwingAmount = 1, foot 1 is cos(π) × 1.1 × 0.637 ≈ −0.700 both before and after. That matches the vanilla walking animations and keeps the tuned 1.6662 rate and the 1.1 × 2/π amplitude as they are.

The larger gap is the shell. All six slabs are built with their box at offset 0 and their rotation point at their own corner. BallBase2 sits at (−16, −14, −16), the sides at x −19 and 16, the front and back walls at z 16 and −19, and BallBase at (−16, 21, −16). Giving any of them a rotation would spin each slab around a different corner and break the shell apart. To roll the ball as one piece, every slab needs the same pivot, the centre of the ball. From the numbers, that centre is x 0, because the sides span −19 to 19. It is z 0 for the same reason. It is y 5, halfway between the top of BallBase2 at −14 and the bottom of BallBase at 24.

So I move every slab's rotation point to (0, 5, 0) and shift its box offset by the same amount the other way. The slab's resting position stays exactly where it is. BallBase2 becomes a box at (−16, −19, −16), and −19 + 5 gives the −14 it had. BallSide becomes (−19, −16, −16), BallSide2 (16, −16, −16), Shape1 (−16, −16, 16), Shape2 (−16, −16, −19), and BallBase (−16, 16, −16). With roll 0 the geometry is identical to today's, and the UVs are untouched because texture offsets and mirroring do not depend on the box origin.

I considered the alternative of one parent renderer holding the slabs as children. That would mean calling a `ModelRenderer` method the file does not use yet. Repositioning the existing boxes uses only `func_78789_a` and `func_78793_a`, which the file already calls. `render` keeps drawing the same six slabs in the same order, so nothing outside the constructor and the pose method has to know about the change. Setting the same `field_78795_f` on all six from one small private helper keeps them in lockstep.

The roll angle should be distance travelled over radius. The outer faces of the slabs are 19 pixels from the centre, so the radius is 19/16 blocks. limbSwing is not distance itself. In vanilla it grows by limbSwingAmount each tick, and limbSwingAmount tends toward four times the horizontal distance moved per tick, capped at 1. So at ordinary speeds limbSwing is probably about four times the blocks walked. I divide by 4 × 19/16 = 4.75. I name both figures as constants next to the ball centre, so the intent is readable and tunable.

For the limbSwing = 10 example, the shell turns 10 / 4.75 ≈ 2.105 radians. At limbSwing = 0 it sits level, as it does today. I take the result modulo a full turn so the float handed to the renderer stays small even after long journeys. limbSwing is not negative in practice, so the remainder does not change sign.

Only the x axis is rolled. The model's head faces −z, and a positive `field_78795_f` carries the top of the shell toward −z in model space. So the shell turns about the axis across the hamster's shoulders, which is how a ball rolls when pushed forward. Sideways motion is not modelled. limbSwing carries no direction, so there is nothing to drive a second axis from here.

The hamster stays put. Its body, head, mouth and feet keep their own rotation points and are never given the roll. The rotating floor therefore passes under the feet, which is the running-in-a-ball look I want. It also makes two comments false. The class javadoc says the feet stand on the floor slab, and the foot comment says the feet end at 21, "the top of BallBase". Both are now true only while the shell is level, so I reword them to say so.

For the feet, the pivot is currently at the front-top edge of each box, because the box offset is 0 and the 3-deep box extends toward +z. An x rotation therefore swings the foot about its leading edge. I centre the pivot across the foot's depth. The box offset becomes (0, 0, −1.5) and the rotation point z moves by +1.5, so foot 1 goes to (3, 17, −2.5), foot 2 to (3, 17, 11.5), foot 3 to (−7, 17, 11.5) and foot 4 to (−7, 17, −2.5). At rest each foot covers exactly the same space as before. The pivot stays at the top, y 17, where the foot meets the body, so the bottom sweeps back and forth symmetrically.

The head and mouth keep their current positions and stay still. Making them follow the look angles would be a separate feature. The comments about centring the head on x and the mouth sticking 1.2 out still hold, since I leave those lines alone.

The render method already calls `func_78087_a` before drawing, so the new shell angle applies on the same frame as the feet. No caller has to change. RenderHamsterBall still constructs `new ModelHamsterBall()` with no arguments, and all field names stay as they are.

A test worth having checks the geometry. At limbSwing 0, every slab's absolute bounds, rotation point plus box offset, must equal the old values. With any limbSwing, all six slabs must carry the same `field_78795_f`, equal to limbSwing / 4.75 reduced modulo 2π. For the feet, limbSwingAmount 0 must give 0 on all four at any limbSwing. At limbSwingAmount 1, feet 1 and 3 must equal each other and be the negation of feet 2 and 4, with a magnitude of at most about 0.700.

@@ -7,9 +7,19 @@
 
 /**
  * The same six-slab shell as the glass ball, with a hamster inside whose feet stand on the floor
- * slab.
+ * slab while the shell is level. As the ball travels the shell rolls about its centre and the
+ * hamster stays upright, running on the turning floor.
  */
 public class ModelHamsterBall extends ModelBase {
+	// The shell's six slabs all turn about this point, the centre of the ball in model space
+	// (x 0, y 5, z 0): the top slab starts at y -14 and the floor slab ends at y 24.
+	private static final float BALL_CENTRE_Y = 5F;
+	// Distance from the centre to the outer face of a slab, 19 pixels, in blocks.
+	private static final float SHELL_RADIUS = 19F / 16F;
+	// About how much limbSwing grows per block walked at an ordinary pace.
+	private static final float LIMB_SWING_PER_BLOCK = 4F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 	// defining the variables for the model
 	ModelRenderer BallBase2;
 	ModelRenderer BallSide;
@@ -31,73 +41,76 @@
 		field_78089_u = 128;
 
 		BallBase2 = new ModelRenderer(this, 0, 0);
-		BallBase2.func_78789_a(0F, 0F, 0F, 32, 3, 32); // addBox
-		BallBase2.func_78793_a(-16.0F, -14F, -16.0F); // setRotationPoint
+		// Each slab's box is offset from the ball centre so the slab sits where it always has
+		// while its rotation point is shared with the other five.
+		BallBase2.func_78789_a(-16F, -19F, -16F, 32, 3, 32); // addBox
+		BallBase2.func_78793_a(0F, BALL_CENTRE_Y, 0F); // setRotationPoint
 		BallBase2.func_78787_b(128, 128); // setTextureSize
 		BallBase2.field_78809_i = true; // mirror
 		setRotation(BallBase2, 0F, 0F, 0F); // rotate
 
 		BallSide = new ModelRenderer(this, 0, 0);
-		BallSide.func_78789_a(0F, 0F, 0F, 3, 32, 32);
-		BallSide.func_78793_a(-19F, -11F, -16F);
+		BallSide.func_78789_a(-19F, -16F, -16F, 3, 32, 32);
+		BallSide.func_78793_a(0F, BALL_CENTRE_Y, 0F);
 		BallSide.func_78787_b(128, 128);
 		BallSide.field_78809_i = true;
 		setRotation(BallSide, 0F, 0F, 0F);
 
 		BallSide2 = new ModelRenderer(this, 0, 0);
-		BallSide2.func_78789_a(0F, 0F, 0F, 3, 32, 32);
-		BallSide2.func_78793_a(16F, -11F, -16F);
+		BallSide2.func_78789_a(16F, -16F, -16F, 3, 32, 32);
+		BallSide2.func_78793_a(0F, BALL_CENTRE_Y, 0F);
 		BallSide2.func_78787_b(128, 128);
 		BallSide2.field_78809_i = true;
 		setRotation(BallSide2, 0F, 0F, 0F);
 
 		Shape1 = new ModelRenderer(this, 0, 0);
-		Shape1.func_78789_a(0F, 0F, 0F, 32, 32, 3);
-		Shape1.func_78793_a(-16F, -11F, 16F);
+		Shape1.func_78789_a(-16F, -16F, 16F, 32, 32, 3);
+		Shape1.func_78793_a(0F, BALL_CENTRE_Y, 0F);
 		Shape1.func_78787_b(128, 128);
 		Shape1.field_78809_i = true;
 		setRotation(Shape1, 0F, 0F, 0F);
 
 		Shape2 = new ModelRenderer(this, 0, 0);
-		Shape2.func_78789_a(0F, 0F, 0F, 32, 32, 3);
-		Shape2.func_78793_a(-16F, -11F, -19F);
+		Shape2.func_78789_a(-16F, -16F, -19F, 32, 32, 3);
+		Shape2.func_78793_a(0F, BALL_CENTRE_Y, 0F);
 		Shape2.func_78787_b(128, 128);
 		Shape2.field_78809_i = true;
 		setRotation(Shape2, 0F, 0F, 0F);
 
 		BallBase = new ModelRenderer(this, 0, 0);
-		BallBase.func_78789_a(0F, 0F, 0F, 32, 3, 32);
-		BallBase.func_78793_a(-16F, 21F, -16F);
+		BallBase.func_78789_a(-16F, 16F, -16F, 32, 3, 32);
+		BallBase.func_78793_a(0F, BALL_CENTRE_Y, 0F);
 		BallBase.func_78787_b(128, 128);
 		BallBase.field_78809_i = true;
 		setRotation(BallBase, 0F, 0F, 0F);
 
-		// Each foot is 4 tall from y 17, so it ends at 21, the top of BallBase; the body, from y 5
-		// to 17, rests on the feet.
+		// Each foot is 4 tall from y 17, so it ends at 21, the top of BallBase while the shell is
+		// level; the body, from y 5 to 17, rests on the feet. Each foot pivots at its top, halfway
+		// through its depth, so it swings evenly forward and back.
 		HamsterFoot1 = new ModelRenderer(this, 0, 83);
-		HamsterFoot1.func_78789_a(0F, 0F, 0F, 4, 4, 3);
-		HamsterFoot1.func_78793_a(3F, 17F, -4F);
+		HamsterFoot1.func_78789_a(0F, 0F, -1.5F, 4, 4, 3);
+		HamsterFoot1.func_78793_a(3F, 17F, -2.5F);
 		HamsterFoot1.func_78787_b(128, 128);
 		HamsterFoot1.field_78809_i = true;
 		setRotation(HamsterFoot1, 0F, 0F, 0F);
 
 		HamsterFoot2 = new ModelRenderer(this, 0, 83);
-		HamsterFoot2.func_78789_a(0F, 0F, 0F, 4, 4, 3);
-		HamsterFoot2.func_78793_a(3F, 17F, 10F);
+		HamsterFoot2.func_78789_a(0F, 0F, -1.5F, 4, 4, 3);
+		HamsterFoot2.func_78793_a(3F, 17F, 11.5F);
 		HamsterFoot2.func_78787_b(128, 128);
 		HamsterFoot2.field_78809_i = true;
 		setRotation(HamsterFoot2, 0F, 0F, 0F);
 
 		HamsterFoot3 = new ModelRenderer(this, 0, 83);
-		HamsterFoot3.func_78789_a(0F, 0F, 0F, 4, 4, 3);
-		HamsterFoot3.func_78793_a(-7F, 17F, 10F);
+		HamsterFoot3.func_78789_a(0F, 0F, -1.5F, 4, 4, 3);
+		HamsterFoot3.func_78793_a(-7F, 17F, 11.5F);
 		HamsterFoot3.func_78787_b(128, 128);
 		HamsterFoot3.field_78809_i = true;
 		setRotation(HamsterFoot3, 0F, 0F, 0F);
 
 		HamsterFoot4 = new ModelRenderer(this, 0, 83);
-		HamsterFoot4.func_78789_a(0F, 0F, 0F, 4, 4, 3);
-		HamsterFoot4.func_78793_a(-7F, 17F, -4F);
+		HamsterFoot4.func_78789_a(0F, 0F, -1.5F, 4, 4, 3);
+		HamsterFoot4.func_78793_a(-7F, 17F, -2.5F);
 		HamsterFoot4.func_78787_b(128, 128);
 		HamsterFoot4.field_78809_i = true;
 		setRotation(HamsterFoot4, 0F, 0F, 0F);
@@ -161,18 +174,40 @@
 			float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-		// mag is 2/π, about 0.637, so 1.1 * mag gives a swing of about ±0.70 radians; 1.6662 sets
-		// how fast the feet cycle as limbSwing grows.
+		// The shell turns by the distance travelled over its radius. limbSwing grows by about
+		// LIMB_SWING_PER_BLOCK per block walked, so it is divided back down to blocks here; the
+		// remainder keeps the angle within one turn however far the ball has gone.
+		float roll = (limbSwing / (LIMB_SWING_PER_BLOCK * SHELL_RADIUS)) % FULL_TURN;
+		setShellRoll(roll);
+
+		// mag is 2/π, about 0.637, so 1.1 * mag gives a swing of up to about ±0.70 radians at full
+		// stride; 1.6662 sets how fast the feet cycle as limbSwing grows. Scaling by
+		// limbSwingAmount lets the feet settle flat when the ball stops instead of freezing
+		// mid-stride.
 		float mag = (float) (2.0F / Math.PI);
-		// Feet 1 and 3, at diagonal corners, end up with the +π phase, which flips the cosine's
-		// sign, so they swing opposite to feet 2 and 4.
-		this.HamsterFoot1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F) * 1.1F * mag;
-		this.HamsterFoot2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 0.1F * mag;
-		this.HamsterFoot1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 1.1F * mag;
-		this.HamsterFoot2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F) * 1.1F * mag;
-		this.HamsterFoot3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F) * 1.1F * mag;
-		this.HamsterFoot4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 0.1F * mag;
-		this.HamsterFoot3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F + (float) Math.PI) * 1.1F * mag;
-		this.HamsterFoot4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F) * 1.1F * mag;
+		float stride = 1.1F * mag * limbSwingAmount;
+		float phase = limbSwing * 1.6662F;
+		// Feet 1 and 3, at diagonal corners, take the +π phase, which flips the cosine's sign, so
+		// they swing opposite to feet 2 and 4.
+		float diagonalSwing = MathHelper.func_76134_b(phase + (float) Math.PI) * stride;
+		float otherSwing = MathHelper.func_76134_b(phase) * stride;
+		this.HamsterFoot1.field_78795_f = diagonalSwing;
+		this.HamsterFoot2.field_78795_f = otherSwing;
+		this.HamsterFoot3.field_78795_f = diagonalSwing;
+		this.HamsterFoot4.field_78795_f = otherSwing;
+	}
+
+	/**
+	 * Turns all six slabs together about the ball's centre, so the shell rolls as one piece around
+	 * the upright hamster. A positive roll carries the top of the shell towards -z, the side the
+	 * head faces.
+	 */
+	private void setShellRoll(float roll) {
+		BallBase2.field_78795_f = roll;
+		BallSide.field_78795_f = roll;
+		BallSide2.field_78795_f = roll;
+		Shape1.field_78795_f = roll;
+		Shape2.field_78795_f = roll;
+		BallBase.field_78795_f = roll;
 	}
 }
